The default layout strategy always maps UP to the previous page of images and DOWN to the next, and HOME to the first slice and END to the last. Some readers are used to the opposite convention, where pressing down or End moves towards the start of the series, and there is no way to get that behaviour today without a separate strategy. The default strategy should offer an optional reversed slice direction that swaps UP/DOWN and HOME/END, can be chosen when it is built or changed later, and leaves study paging, layout steps and existing construction untouched.

Today `navigate` dispatches each `LayoutNavigation` value to a fixed helper. UP goes to `navigateUp`, which calls `ImageNavigator.stepBackOnePage` when the current image view's dataset is not empty. DOWN goes to `navigateDown`, which calls `stepForwardOnePage` under the same check. HOME always calls `scrollToFirstSlice` and END always calls `scrollToLastSlice`. Nothing in the strategy can change these mappings. Because the dispatcher falls back to this strategy whenever no added strategy claims an operation, its mapping is effectively the viewer's mapping. A reader who wants the other direction has no way to get it short of writing and registering a whole strategy.

The narrowest fix is a boolean option on the strategy that swaps the helpers chosen in `navigate`. The helpers themselves stay as they are. `navigateUp` keeps meaning "step back one page" and `navigateDown` keeps meaning "step forward one page". Only the switch decides which one UP or DOWN reaches. This keeps the empty-dataset guard tied to the helper that does the stepping, so a reversed UP still skips the call on an empty dataset: it lands in `navigateDown`, and that method checks `isEmpty()` first. If I had put the flag inside the helpers instead, each helper would need to know about the option, and their names would stop describing what they do.

I considered an alternative: make `navigateUp` and `navigateDown` instance methods and branch on the flag inside them. I chose not to. Choosing the helper in the switch keeps all the direction logic in one visible place, and the helpers stay static and simple.

The option covers UP/DOWN and HOME/END together. Swapping only the page steps would leave HOME jumping to the first slice while DOWN now walks towards it. That is the kind of inconsistency the option is meant to remove. PAGE_UP and PAGE_DOWN are left alone because they move between studies rather than within the slices of a series. LEFT and RIGHT are left alone because they drive the layout manager's steps. NEXT_PRIOR and PREVIOUS_PRIOR are left alone because they do nothing here. The final `IllegalArgumentException` is untouched, as is the HANDLED result on every branch.

The strategy is currently built in one way only. The dispatcher does `new DefaultLayoutStrategy(viewingFrame)`, and that must keep compiling and keep today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor does what the old one did. It calls `Preconditions.checkNotNull` on the frame, so a null frame still fails fast with a NullPointerException. It builds the `LayoutStateStore` from the frame's preference node. Then it stores the flag. Calling the one-argument constructor therefore runs the same checks in the same order as before.

A viewer preference like this is likely to be changed while the viewer is open. So besides the constructor argument, the strategy gets a setter and a matching getter. The flag is `volatile`. It might be set from a different thread than the one handling keyboard navigation, and a plain field could leave the new value unseen for a while. A single boolean read per `navigate` call needs nothing stronger, and only one branch of the switch runs per call, so a change mid-call cannot mix directions.

`reset` currently clears only the shared layout state through `layoutHelper.onLayoutReset()`. The navigation direction is a user choice rather than layout state, so reset must not flip it back. I keep `reset` as it is and extend its comment to say the direction is kept. Otherwise a reader could reasonably expect reset to restore all defaults.

`removed` still throws `IllegalStateException`, and none of the layout operations change. Those are the monitor grid, image-view grid, swapping, placing a series and the zoom toggle. None of them relate to slice direction.

Several comments need to be mended. The comment at the top of `navigate` says "for example HOME scrolls to the first slice", which becomes false when the option is on. It will now say that UP/DOWN and HOME/END swap helpers when slice navigation is reversed, keeping the PAGE_DOWN example, which is still accurate. I also add short Javadoc to `navigateUp`, `navigateDown`, `navigateHome` and `navigateEnd` stating which operation each serves normally and which when reversed. A reader following UP into the switch can then tell at a glance that the helper's name describes the movement, not the key.

Some concrete cases. With the option off, or built through the old constructor, UP on a series view whose current dataset is not empty calls `stepBackOnePage(seriesView, Originator.USER)` and returns HANDLED. That is identical to today. HOME calls `scrollToFirstSlice`. With the option on, the same UP calls `stepForwardOnePage(seriesView, Originator.USER)` and returns HANDLED. HOME calls `scrollToLastSlice` and END calls `scrollToFirstSlice`. PAGE_DOWN still calls `stepToNextStudy` in both modes. With the option on and an empty dataset, DOWN reaches `navigateUp`, finds the dataset empty, makes no navigator call and still returns HANDLED. That matches how a normal UP behaves on an empty dataset today.

Edge cases are few. A null `operation` still fails in the switch with a NullPointerException, as before, because the flag is only read inside the case branches. A null `seriesView` behaves as it did for whichever helper is now reached. If the option is toggled between two key presses, the next press simply uses the new direction. No state is kept between presses that could get out of step, unlike the left/right path, which feeds the area to the state store.

Tests should pin down a few things. Both constructors yield the expected direction: false for the one-argument constructor, and the passed value for the other. With the option on, UP and DOWN reach the opposite page step and HOME and END the opposite scroll. PAGE_UP, PAGE_DOWN, LEFT and RIGHT are unaffected. The empty-dataset guard still suppresses the step in reversed mode. `reset` leaves the flag as it was. Every operation still returns HANDLED. A test should also cover the setter taking effect on the very next `navigate` call.

@@ -41,16 +41,50 @@
      * one-up zoom toggle and cleared by reset.
      */
     private final LayoutCallback layoutHelper;
-
-    /**
-     * Create the default strategy with the passed in ViewingFrame.
+    /**
+     * When true, UP and DOWN step through the pages of the image view in the opposite direction and
+     * HOME and END jump to the opposite end of the series. Study paging (PAGE_UP/PAGE_DOWN) and layout
+     * steps (LEFT/RIGHT) are not affected. Volatile because the option may be changed from another
+     * thread than the one doing the navigation.
+     */
+    private volatile boolean reverseSliceNavigation;
+
+    /**
+     * Create the default strategy with the passed in ViewingFrame, using the usual slice navigation
+     * direction.
      * @param inputMainframe The mainframe to operate on with this class.
      */
     public DefaultLayoutStrategy(ViewingFrame inputMainframe) {
+        this(inputMainframe, false);
+    }
+
+    /**
+     * Create the default strategy with the passed in ViewingFrame and slice navigation direction.
+     * @param inputMainframe The mainframe to operate on with this class.
+     * @param reverseSliceNavigation true to swap the directions of UP/DOWN and HOME/END.
+     */
+    public DefaultLayoutStrategy(ViewingFrame inputMainframe, boolean reverseSliceNavigation) {
         // Fails fast with a NullPointerException on a null frame; the next line also reads the
         // frame's preferences.
         mainframe = Preconditions.checkNotNull(inputMainframe);
         layoutHelper = new LayoutStateStore(inputMainframe.getPreferences().getPreferenceNode());
+        this.reverseSliceNavigation = reverseSliceNavigation;
+    }
+
+    /**
+     * Choose whether UP/DOWN and HOME/END navigate the slices in reversed direction. Takes effect on
+     * the next navigation call.
+     * @param reverse true to swap the directions, false for the usual directions.
+     */
+    public void setReverseSliceNavigation(boolean reverse) {
+        reverseSliceNavigation = reverse;
+    }
+
+    /**
+     * @return true if UP/DOWN and HOME/END currently navigate the slices in reversed direction.
+     */
+    public boolean isReverseSliceNavigation() {
+        return reverseSliceNavigation;
     }
 
     @Override
@@ -96,13 +130,14 @@
 
     @Override
     public LayoutStrategyResult navigate(SeriesView seriesView, LayoutNavigation operation) {
-        // Each direction maps to one helper and every branch returns HANDLED; for example HOME
-        // scrolls to the first slice and PAGE_DOWN steps to the next study.
+        // Each direction maps to one helper and every branch returns HANDLED; for example PAGE_DOWN
+        // steps to the next study. UP/DOWN and HOME/END swap their helpers when slice navigation is
+        // reversed, so HOME scrolls to the first slice normally and to the last slice when reversed.
         switch (operation) {
             case UP:
-                return navigateUp(seriesView);
+                return reverseSliceNavigation ? navigateDown(seriesView) : navigateUp(seriesView);
             case DOWN:
-                return navigateDown(seriesView);
+                return reverseSliceNavigation ? navigateUp(seriesView) : navigateDown(seriesView);
             case LEFT:
                 return navigateLeft();
             case RIGHT:
@@ -112,9 +147,9 @@
             case PAGE_DOWN:
                 return navigatePageDown(seriesView);
             case HOME:
-                return navigateHome(seriesView);
+                return reverseSliceNavigation ? navigateEnd(seriesView) : navigateHome(seriesView);
             case END:
-                return navigateEnd(seriesView);
+                return reverseSliceNavigation ? navigateHome(seriesView) : navigateEnd(seriesView);
             case NEXT_PRIOR:
             case PREVIOUS_PRIOR:
                 // nothing to do for these, but they must not throw the exception below
@@ -136,10 +171,14 @@
 
     @Override
     public void reset() {
-        // Only the shared layout state is cleared here; the viewing area itself is not touched.
+        // Only the shared layout state is cleared here; the viewing area itself is not touched, and
+        // the chosen slice navigation direction is kept.
         layoutHelper.onLayoutReset();
     }
 
+    /**
+     * Steps back one page; serves UP normally and DOWN when slice navigation is reversed.
+     */
     private static LayoutStrategyResult navigateUp(SeriesView seriesView) {
         // An empty dataset in the current image view means there is no page to step through, so
         // the call is skipped but still reported as HANDLED.
@@ -149,6 +188,9 @@
         return LayoutStrategyResult.HANDLED;
     }
 
+    /**
+     * Steps forward one page; serves DOWN normally and UP when slice navigation is reversed.
+     */
     private static LayoutStrategyResult navigateDown(SeriesView seriesView) {
         if (!seriesView.getCurrentImageView().getDataset().isEmpty()) {
             ImageNavigator.stepForwardOnePage(seriesView, Originator.USER);
@@ -156,11 +198,17 @@
         return LayoutStrategyResult.HANDLED;
     }
 
+    /**
+     * Scrolls to the first slice; serves HOME normally and END when slice navigation is reversed.
+     */
     private static LayoutStrategyResult navigateHome(SeriesView seriesView) {
         ImageNavigator.scrollToFirstSlice(seriesView, Originator.USER);
         return LayoutStrategyResult.HANDLED;
     }
 
+    /**
+     * Scrolls to the last slice; serves END normally and HOME when slice navigation is reversed.
+     */
     private static LayoutStrategyResult navigateEnd(SeriesView seriesView) {
         ImageNavigator.scrollToLastSlice(seriesView, Originator.USER);
         return LayoutStrategyResult.HANDLED;
